The glyph icon builder always produces a 24dp icon that starts out black, and nothing about it can be changed. That fits the bottom navigation bar, but the same icon font is awkward to use anywhere that needs a larger or smaller icon, or a starting colour other than black with no tint list behind it, such as a toolbar or an empty-state image. The builder should let callers choose the icon's size in dp and its starting colour. Existing callers that only pass a context and a glyph must still get a 24dp black icon.

Right now the builder holds only a context and a glyph. Its build() converts a hard-coded 24 with TypedValue.applyDimension in COMPLEX_UNIT_DIP, rounds it, and passes that pixel count together with Color.BLACK to the private constructor. The constructor uses the size as both the paint's text size and the intrinsic width and height, and the colour as the paint's starting colour. Because the constructor is private, the builder is the only way to get one of these drawables, so the fixed 24 and the fixed black are the drawable's only possible size and starting colour.

The drawable itself does not depend on those values. It takes an arbitrary pixel size and colour, and draw() centres the glyph from the bounds and the paint metrics. So the limit is purely in the builder, and the fix belongs there: two optional builder settings that default to today's values, with build() reading fields instead of literals.

I considered adding a second builder constructor that takes a size and colour, but a chain of setters that return the builder is the normal shape for a builder class and keeps the existing two-argument constructor untouched. Exposing the drawable's constructor is not an option either, because that would mean callers do the dp-to-pixel conversion themselves, which is exactly what the builder is for. The size setter takes dp as a float, since applyDimension takes a float and half-dp sizes are legitimate. The colour setter takes a plain colour int, like the one the constructor already accepts.

How the starting colour relates to a tint matters. setTintList calls onStateChange at once, and onStateChange replaces the paint colour with the tint's colour for the current state whenever the two differ. So the builder's colour only lasts until a tint list is set. The setter's doc says that, and it is also why the bottom navigation bar still gets its checked and unchecked colours unchanged. Without a tint, onStateChange returns false and the chosen colour stays.

There are two edge cases. A size of zero or less makes no sense for a square icon, so the setter throws IllegalArgumentException. The test is written as !(dp > 0) so that NaN is rejected too, which a plain dp <= 0 would let through. A very small positive size can still round to 0 px at low density, for example 0.4dp at density 1, and that would give a zero intrinsic size and a zero text size. So build() clamps the rounded result to at least 1 px. None of this affects the default: 24dp never rounds below 1.

Four examples. Today, at xhdpi with density 2, build() gives a size of 48 px and a black paint, and that is also what the new build() gives when neither setter is called, because sizeDp starts at 24 and color at Color.BLACK. With setSize(32) at the same density, the new build() gives 64 px for both the text size and the intrinsic size. With setSize(18) at density 1.5 it gives 27 px. With setColor(Color.GRAY) and no tint, the glyph draws grey rather than black.

Several comments become wrong and need fixing. The file header says the builder sizes the icon to 24dp and starts it black. The builder's javadoc says it builds a 24dp black icon. The comment in build() describes converting 24dp specifically. Each of these should say that 24dp and black are the defaults. The default size also becomes a named constant in the builder, so the javadoc and the field agree on one value.

A test should check that a builder with no setters produces an intrinsic size equal to the rounded 24dp and a black paint colour, which is what today's callers rely on. It should also check that setSize scales the intrinsic width and height with density, that setSize(0), a negative size and NaN throw, that a tiny size yields at least 1 px, and that a colour from setColor is replaced as soon as a tint list is set on the built drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws one glyph of a font loaded from the app's assets, centred in whatever bounds it gets, as a
  * square drawable whose side is the text size. The nested builder sizes it to 24dp at the current
- * density and starts it black. A tint list set afterwards replaces that colour on each state
+ * density and starts it black unless it is given another size or colour. A tint list set
+ * afterwards replaces that colour on each state
  * change, so the paint colour is the only state that draw reads besides the bounds.
  */
 package com.valvavio.jobpin.bottomLib;
@@ -112,24 +113,52 @@
     }
 
     /**
-     * Builds a 24dp black glyph icon; a tint set later recolours it.
+     * Builds a glyph icon, 24dp and black unless the size or colour is set; a tint set later
+     * recolours it.
      */
     public static class DrawableAwesomeBuilder {
 
+        private static final float DEFAULT_SIZE_DP = 24;
+
         private final Context context;
         private final String glyph;
+        private float sizeDp = DEFAULT_SIZE_DP;
+        private int color = Color.BLACK;
 
         public DrawableAwesomeBuilder(Context context, String glyph) {
             this.context = context;
             this.glyph = glyph;
         }
 
+        /**
+         * Sets the side of the icon, and so its text size, in dp. The default is 24dp.
+         */
+        public DrawableAwesomeBuilder setSize(float dp) {
+            // Written this way so that NaN is rejected as well.
+            if (!(dp > 0)) {
+                throw new IllegalArgumentException("Icon size must be positive: " + dp);
+            }
+            sizeDp = dp;
+            return this;
+        }
+
+        /**
+         * Sets the colour the icon starts with. The default is black. A tint list set on the built
+         * drawable replaces it.
+         */
+        public DrawableAwesomeBuilder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
         public DrawableAwesome build() {
-            // 24dp is converted to pixels and rounded: at xhdpi (density 2) this gives 48 px,
-            // which is both the text size and the intrinsic size.
-            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                    context.getResources().getDisplayMetrics()));
-            return new DrawableAwesome(context, glyph, size, Color.BLACK);
+            // The size in dp is converted to pixels and rounded: the default 24dp at xhdpi
+            // (density 2) gives 48 px, which is both the text size and the intrinsic size. A tiny
+            // size that would round to 0 px is kept at 1 px.
+            int size = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    context.getResources().getDisplayMetrics())));
+            return new DrawableAwesome(context, glyph, size, color);
         }
     }
 }
